A join toast takes no account of what happens to its notice after it has been queued. If the notice disappears from `DeviceShares` while earlier toasts are showing, perhaps because it was dismissed elsewhere, the user still gets a toast for it later. If it disappears while its own toast is up, the toast stays for its full time. Please make joins whose notice is gone get no toast, and clear a toast as soon as its notice goes away, so the next join can follow. Such a notice should not be dismissed again. Joins whose notice stays must behave as today.

The collector reads every emission of `shares.notices`, keeps the notices of kind `Joined`, and sends each unseen one to `queue` as a small `Joined` value. From then on the draining coroutine works only from that value. It looks up the owner, publishes the toast, waits, clears the toast and calls `shares.dismiss(join.id)`. No step checks whether the notice still exists.

That matters because the queue can be slow. Each join ahead of a given one may take up to `OWNER_WAIT`, which is 5 seconds, plus the whole of `shown`. A few people joining together is enough for the last join to wait a long time. Meanwhile its notice can leave `shares.notices`, probably because it was dismissed on some other surface or because the share ended. The user is then told about something already dealt with, and `shares.dismiss` is called for a notice that is no longer there.

The cause is that the collector uses each emission only to discover new ids. An id missing from a later emission carries information too, and today it is ignored. I therefore want the collector to record the ids of the join notices in the latest emission. I keep them in a `MutableStateFlow<Set<String>>` called `pending`, because the draining coroutine has to read the current value and also suspend until it changes. The existing `seen` set cannot do this job, since it is deliberately never cleared and serves to prevent repeats.

Order matters inside the collector. `pending` has to be set before the joins of the same emission are sent to `queue`. Otherwise the draining coroutine, if it runs on another thread, could receive a join, fail to find its id and wrongly skip it. With this order, a missing id always means that a later emission dropped it.

On the draining side, a single check before publishing would not be enough. The notice can go away during the owner lookup or while the toast is visible, and both are suspending waits. I could add a condition to each wait separately, but that means two different combinations of flows and channels with the same meaning. I prefer one helper, `whilePending`, that runs a block as a child coroutine next to a second child watching `pending`. When the id disappears, the watcher cancels the block, whichever wait it is in. The helper also checks the id before starting, so a join that is already gone never begins its owner lookup.

I also considered calling `first` on `shares.notices` directly from the draining coroutine. That would depend on the flow replaying its current list to a new collector, which I would have to check in `DeviceShares`. Recording the ids in the collector that already exists avoids the assumption. The change does rely on each emission being the full current list and not a batch of new notices. The comment on `seen`, which speaks of ids reappearing in later emissions, suggests that this is so, but it is worth confirming.

`shares.dismiss` must stay outside the cancellable block. Dismissing the notice probably makes it vanish from `shares.notices`, and the watcher would then cancel the very call that caused the change. So `whilePending` returns whether the block ran to its end. The toast is cleared in either case, and the dismiss follows only when the result is true. The helper joins the block before it returns, so a cancelled block cannot publish a toast after the clearing.

Take `shown` as 8 seconds and two joins, A and B, arriving together on shares that are already known. Suppose B's notice disappears after 3 seconds. Under the present lines A shows until second 8, B shows from 8 to 16, and then B is dismissed although it is gone. Under the new lines A still shows until second 8, and B is skipped without a toast or a dismiss.

Now suppose it is A's notice that disappears after 3 seconds. Today A stays until second 8 and is then dismissed, and only after that does B appear. With the change A is cleared at second 3, no dismiss is sent for it, and B appears straight after. If neither notice goes away, the timeout or a tap ends the block normally, and the sequence of clearing and then dismissing is the same as before.

There are a few edge cases. A notice that vanishes and returns before its turn is still toasted, because only the latest ids count. One that returns after being skipped is not toasted, since `seen` still holds its id, which keeps the promise of at most one toast. A tap that arrives just as the notice vanishes may stay in `closed`, but the existing `tryReceive` drops it before the next toast. If the outer scope is cancelled, joining the block throws the cancellation as usual, so the loop stops.

Tests with virtual time should pin down a notice removed while queued, during the owner lookup, and while its toast is showing. Each should check the toast value and that `shares.dismiss` is not called for that id. A further test should confirm that a notice which stays is still dismissed exactly once, after both a timeout and a tap. The file header and the class documentation describe when a toast ends, so both need to mention the new case.

@@ -2,11 +2,13 @@
  * Turns join notices from DeviceShares into toasts shown one at a time. A collector filters the
  * notices, drops duplicates and puts them in an unbounded queue. A second coroutine drains that
  * queue. For each join it publishes the toast to a StateFlow, waits for a dismiss or for the
- * timeout, then clears the toast and dismisses the notice.
+ * timeout, then clears the toast and dismisses the notice. A join whose notice goes away before
+ * that is skipped, or has its toast cleared early.
  */
 package now.getlinked.devicesharing.presenters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +27,8 @@
  * time.
  *
  * A toast stays for [shown] or until it is dismissed; either way the join notice is dismissed
- * with it afterwards. Each notice is toasted at most once.
+ * with it afterwards. A join whose notice goes away by other means gets no toast, and a toast
+ * already showing for it is cleared. Each notice is toasted at most once.
  */
 class JoinToasts(
     private val shares: DeviceShares,
@@ -41,6 +44,10 @@
      */
     private val seen = mutableSetOf<String>()
     /**
+     * Ids of the join notices in the latest emission. A queued join missing here has gone away.
+     */
+    private val pending = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Conflated, so it holds at most one pending dismiss and repeated taps collapse into one.
      */
     private val closed = Channel<Unit>(Channel.CONFLATED)
@@ -49,8 +56,10 @@
         scope.launch {
             // Queues every join notice not seen before.
             shares.notices.collect { notices ->
-                for (notice in notices) {
-                    if (notice.kind != ShareNoticeKind.Joined) continue
+                val joins = notices.filter { it.kind == ShareNoticeKind.Joined }
+                // Set before queueing, so a join just queued is never mistaken for a gone one.
+                pending.value = joins.mapTo(mutableSetOf<String>()) { it.id }
+                for (notice in joins) {
                     if (!seen.add(notice.id)) continue
                     queue.trySend(Joined(notice.id, notice.share, notice.name))
                 }
@@ -59,26 +68,28 @@
 
         scope.launch {
             for (join in queue) {
-                // Waits for the owned share this join belongs to; gives up after OWNER_WAIT.
-                val owner = withTimeoutOrNull(OWNER_WAIT) {
-                    shares.owned.first { list -> list.any { it.id == join.share } }
+                val finished = whilePending(join.id) {
+                    // Waits for the owned share this join belongs to; gives up after OWNER_WAIT.
+                    val owner = withTimeoutOrNull(OWNER_WAIT) {
+                        shares.owned.first { list -> list.any { it.id == join.share } }
+                    }
+                    // If the owner lookup timed out, share is null and the toast's second field
+                    // becomes an empty string; an owner name "Ana Lopez" yields "Ana".
+                    val share = owner?.firstOrNull { it.id == join.share }
+
+                    closed.tryReceive() // drops a dismiss left over from the previous toast
+                    mutableToast.value = JoinToastState(
+                        join.name,
+                        share?.ownerName?.substringBefore(' ').orEmpty(),
+                    )
+                    // The queue waits here, so only one toast shows at a time.
+                    withTimeoutOrNull(shown) { closed.receive() }
                 }
-                // If the owner lookup timed out, share is null and the toast's second field
-                // becomes an empty string; an owner name "Ana Lopez" yields "Ana".
-                val share = owner?.firstOrNull { it.id == join.share }
-
-                closed.tryReceive() // drops a dismiss left over from the previous toast
-                mutableToast.value = JoinToastState(
-                    join.name,
-                    share?.ownerName?.substringBefore(' ').orEmpty(),
-                )
-                // The queue waits here, so only one toast shows at a time.
-                withTimeoutOrNull(shown) { closed.receive() }
 
                 mutableToast.value = null
                 // Runs whether the timeout expired or a dismiss arrived, always after the toast is
-                // cleared.
-                shares.dismiss(join.id)
+                // cleared. A notice that has gone away needs no dismiss.
+                if (finished) shares.dismiss(join.id)
             }
         }
     }
@@ -90,6 +101,24 @@
         closed.trySend(Unit)
     }
 
+    /**
+     * Runs [block] but cancels it once the join notice [id] goes away. Returns whether [block] ran
+     * to its end.
+     */
+    private suspend fun whilePending(id: String, block: suspend () -> Unit): Boolean {
+        if (id !in pending.value) return false
+        return coroutineScope {
+            val work = launch { block() }
+            val watch = launch {
+                pending.first { id !in it }
+                work.cancel()
+            }
+            work.join()
+            watch.cancel()
+            !work.isCancelled
+        }
+    }
+
     private class Joined(val id: String, val share: ShareId?, val name: String)
 
     private companion object {
